When a login session is built from the server's answer, only the user id, token, third-party id and account token are taken from it. Any extra info or third-party app id in that answer is dropped. The login JSON then reports both fields as empty, and callers have to copy them over by hand. The answer's values for these two fields should be kept when they are present. Missing or null values should leave today's empty defaults.

The JSON constructor calls parseCommonInfo for the config-derived fields. It then reads four keys from the raw answer with optString: userId, token, thirdId and accountToken. exInfo and thirdAppId are never read there, so they keep their field initialisers of "". toJsonString writes both fields into the login JSON. As a result, a session built from a server answer always reports an empty exInfo and thirdAppId, even when the server sent them. The only way to get the values across is for each caller to call setExInfo and setThirdAppId after construction. The places that build a result from the server answer simply do new LoginResult(json) and go on to use it, so they probably never do that.

The obvious shortcut would be two more optString calls like the four already there, but that is not safe here. For a key that is present but holds JSON null, optString returns the text "null", not "". The login JSON would then carry the literal string "null" as exInfo or thirdAppId, which is worse than today's empty value. I want a missing key or a JSON null to leave the field exactly as it is now. I add a small private static helper that checks isNull first and otherwise falls back to optString with a fallback. Field initialisers run before the constructor body, so passing the current field as the fallback keeps the empty-string default. I do not change the existing four reads. Their behaviour, including a missing key becoming "", is what callers rely on today.

Some edge cases need care. If exInfo arrives as a nested object rather than a string, optString returns its JSON text, and it is stored and sent as that text. That matches how exInfo is already typed as a String. The setters still work afterwards and override whatever the answer supplied. The no-argument and Context constructors are untouched and keep both fields at "". The class header comment lists what the JSON constructor takes from the answer, so it must name the two new fields. The constructor's own doc comment must also explain the null handling. A test should pin down three cases: a present value is kept, a missing key gives "", and an explicit JSON null gives "" rather than "null".

Take an answer of {"userId":"u1","token":"t1","thirdAppId":"wx1"}. Today getThirdAppId() returns "", and toJsonString writes thirdAppId as "". With the change it returns "wx1", and that is what the login JSON carries. Now take {"userId":"u1","exInfo":null}. Today exInfo is "" because the key is ignored. A plain optString would have turned it into "null". With the helper it stays "".

Nothing else a caller sees changes. userId, token, thirdAccoutId and accountToken are read the same way, the config fields come from parseCommonInfo as before, and the set of keys toJsonString writes is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's login session for the SDK and turns it into the JSON sent at login. Every
  * constructor reads channel, app id and SDK version from the shared SDKDYB config, so that config
  * must be loaded before a result is built. The JSON constructor also adds user id, token,
- * third-party id and account token from a server answer. toJsonString combines these fields with
+ * third-party id and account token from a server answer, plus exInfo and thirdAppId when the
+ * answer carries them. toJsonString combines these fields with
  * device JSON from JsonUtil, and setters let callers change user id, token and the other fields
  * after construction.
  */
@@ -63,7 +64,8 @@
 
     /**
      * optString returns an empty string for a missing key, so absent fields become "" rather than
-     * null.
+     * null. exInfo and thirdAppId are taken from the answer when present; a missing key or a JSON
+     * null leaves their empty-string default instead of the text "null".
      */
     public LoginResult(JSONObject rawData) {
         parseCommonInfo();
@@ -71,6 +73,19 @@
         token = rawData.optString("token");
         thirdAccoutId = rawData.optString("thirdId");
         accountToken = rawData.optString("accountToken");
+        exInfo = optNonNull(rawData, "exInfo", exInfo);
+        thirdAppId = optNonNull(rawData, "thirdAppId", thirdAppId);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, since
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNonNull(JSONObject rawData, String key, String fallback) {
+        if (rawData.isNull(key)) {
+            return fallback;
+        }
+        return rawData.optString(key, fallback);
     }
 
     private void parseCommonInfo() {
